The preset report ranges can only be asked for one end at a time, and each end is worked out from the clock at the moment of its own call. If midnight passes between the two calls, the ends belong to different days, and for the month presets a range can span two months. Nor is there a way to get a preset as it stood on another day.

Callers should be able to get both ends of any preset together, worked out from one day they supply. The existing single-end calls must keep their names and results.

Every preset here is spread over two methods, one for the begin and one for the end, and each of them starts from its own Calendar.getInstance(). Nothing ties the two together. A caller that needs a range makes two calls, and the two answers are only guaranteed to belong together if the date does not change between them. The callers I know of do work this way: HomeBillTimeSelect puts begin_time and end_time into an intent from separate calls, and MemberShopHomeActivity sets a start and an end time on its request in the same manner.

The effect is worst for the month presets. Suppose getThisMoonBeginTime runs in the last second of 31 January 2024 and getThisMoonEndTime runs just after midnight. The first gives "2024-01-01 00:00:00". The second reads a clock that already says 1 February, sets the day to the actual maximum of that month and gives "2024-02-29 23:59:59". The report then covers two months while its label promises one. The window is narrow, but the result is a plausible wrong figure and not an error, which makes it hard to spot.

The second gap has the same cause. Because the day is always taken from the clock inside each method, no preset can be asked for as of some other day. Showing what the last calendar week was on a past date means repeating the week arithmetic elsewhere. It also means the interesting dates, such as month ends, Sundays and leap years, can only be checked by waiting for them or changing the system clock.

So I want one public method that takes a preset and a Date and returns both texts. I call it getRange, and a nested enum Range names the seven presets. It builds one Calendar from the given day, clones it, moves one copy to the first day and the other to the last, and formats both at the end. Since both copies come from one moment, the ends cannot disagree about which day it is.

The file's own shape suggests another route: give each getter a sibling that accepts a day. That would make the day selectable, but it would double a long row of methods and still leave the caller to pass the same day twice. Having the caller read the clock once and hand that value over is a rule people forget; returning the pair makes it unnecessary. An array of two strings, begin first, is enough here, because the existing values are plain texts that callers put straight into intents and requests. A dedicated holder class would add a type without adding any behaviour.

I do not want the week and month rules written down twice, so the getters that carry a rule turn into a call of getRange with new Date(), picking element 0 or 1. Their names, return types and texts stay as they are. Each such call now formats a second string and drops it, which is a trivial cost for a button press or a screen opening. The getters for today can stay as they stand, since today involves no shift at all, and getThreeMoonEndTime keeps delegating to the today getter for the same reason.

This does not mend existing call pairs by itself. Two getter calls still read the clock twice, and no change inside the getters can alter that without remembering state between calls, which I would not want in a static utility. What changes is that a caller now has a correct way to ask. Moving the screens over is a separate step, and it probably deserves its own look at each one.

The week arithmetic is the part that needs the most care. Today mondayOfThisWeek goes back six days on a Sunday and otherwise by the distance from Monday, and the two getters then subtract 7 or 1. I express this as the number of days since Monday, (DAY_OF_WEEK + 5) % 7. Calendar numbers Sunday as 1 and Monday as 2, so Sunday yields 6, Monday 0 and Saturday 5, the same distances as before. The first day is then 7 plus that number back, and the last day 1 plus that number back.

Sunday 31 March 2024 makes a good worked example. Under the present lines the helper lands on Monday 25 March, and the week before runs from "2024-03-18 00:00:00" to "2024-03-24 23:59:59". With getRange the distance is 6, so the first copy moves back 13 days to 18 March and the last copy 7 days to 24 March, which are the same two texts. The difference is that today I get them only when the clock really says a day from 25 to 31 March, whereas afterwards I can pass such a day at any time.

The same date also exercises the month rules. For last month, the day is set to 1 before the month is moved back, so 31 March cannot be clamped or spill over; the range is 1 February to 29 February 2024. For the last three months, the month is moved back by 3 from the day itself, giving 31 December 2023. When the target month is shorter, Calendar.add pins the day, so 31 May 2024 leads to 29 February. That already holds in getThreeMoonBeginTime, and I keep it, because changing where this preset starts would alter existing reports.

With the rules gathered in the switch, daysFromToday and mondayOfThisWeek have no remaining use in the getters that called them, and I drop both private helpers. TODAY needs no movement, so it goes through the default branch with a comment saying so. The price is that a preset added later without its own case would quietly behave like today, so whoever extends the enum has to extend the switch as well. The given Date is only read, and it is interpreted in the device's default time zone, as the present clock readings are.

Tests should call getRange with fixed days and compare both texts exactly. The week preset needs a Sunday, a Monday and a Saturday; last month needs a 31st and a day in January, so that the year changes; this month needs February in a leap year and in an ordinary one; the three-month preset needs 31 May. Yesterday on the first of a month and the seven-day range across a year boundary cover the plain day shifts. Since the getters share the same rules, a check that each one picks the right preset and the right end is enough for them.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -10,6 +11,11 @@
  * day and ends at 23:59:59 of its last. Weeks start on Monday.
  */
 public class DayWeekMoonTImeUtil {
+
+    /** The presets that getRange can work out for any day. */
+    public enum Range {
+        TODAY, YESTERDAY, LAST_SEVEN_DAYS, LAST_CALENDAR_WEEK, THIS_MONTH, LAST_MONTH, LAST_THREE_MONTHS
+    }
 
     public static String getTodayBeginTime() {
         return begin(Calendar.getInstance());
@@ -20,16 +26,16 @@
     }
 
     public static String getYestdayBeginTime() {
-        return begin(daysFromToday(-1));
+        return getRange(Range.YESTERDAY, new Date())[0];
     }
 
     public static String getYesdayEndTime() {
-        return end(daysFromToday(-1));
+        return getRange(Range.YESTERDAY, new Date())[1];
     }
 
     /** The last seven days, today included. */
     public static String getLastWeekBeginTime() {
-        return begin(daysFromToday(-6));
+        return getRange(Range.LAST_SEVEN_DAYS, new Date())[0];
     }
 
     public static String getLastWeekEndTime() {
@@ -38,53 +44,77 @@
 
     /** Monday of the calendar week before this one. */
     public static String getMemberShopLastWeekBeginTime() {
-        Calendar c = mondayOfThisWeek();
-        c.add(Calendar.DATE, -7);
-        return begin(c);
+        return getRange(Range.LAST_CALENDAR_WEEK, new Date())[0];
     }
 
     /** Sunday of the calendar week before this one. */
     public static String getMemberShopLastWeekEndTime() {
-        Calendar c = mondayOfThisWeek();
-        c.add(Calendar.DATE, -1);
-        return end(c);
+        return getRange(Range.LAST_CALENDAR_WEEK, new Date())[1];
     }
 
     public static String getThisMoonBeginTime() {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        return begin(c);
+        return getRange(Range.THIS_MONTH, new Date())[0];
     }
 
     public static String getThisMoonEndTime() {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return end(c);
+        return getRange(Range.THIS_MONTH, new Date())[1];
     }
 
     public static String getLastMoonBeginTime() {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.add(Calendar.MONTH, -1);
-        return begin(c);
+        return getRange(Range.LAST_MONTH, new Date())[0];
     }
 
     public static String getLastMoonEndTime() {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.add(Calendar.DATE, -1);
-        return end(c);
+        return getRange(Range.LAST_MONTH, new Date())[1];
     }
 
     /** The last three months: from the same day three months ago up to today. */
     public static String getThreeMoonBeginTime() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, -3);
-        return begin(c);
+        return getRange(Range.LAST_THREE_MONTHS, new Date())[0];
     }
 
     public static String getThreeMoonEndTime() {
         return getTodayEndTime();
+    }
+
+    /**
+     * Both ends of a preset as it stands on the given day: the begin text first, then the end text.
+     * The two always belong to the same day, even when midnight passes during the call.
+     */
+    public static String[] getRange(Range range, Date day) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(day);
+        Calendar last = (Calendar) first.clone();
+        switch (range) {
+            case YESTERDAY:
+                first.add(Calendar.DATE, -1);
+                last.add(Calendar.DATE, -1);
+                break;
+            case LAST_SEVEN_DAYS:
+                first.add(Calendar.DATE, -6);
+                break;
+            case LAST_CALENDAR_WEEK:
+                int daysSinceMonday = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                first.add(Calendar.DATE, -7 - daysSinceMonday);
+                last.add(Calendar.DATE, -1 - daysSinceMonday);
+                break;
+            case THIS_MONTH:
+                first.set(Calendar.DAY_OF_MONTH, 1);
+                last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case LAST_MONTH:
+                first.set(Calendar.DAY_OF_MONTH, 1);
+                first.add(Calendar.MONTH, -1);
+                last.set(Calendar.DAY_OF_MONTH, 1);
+                last.add(Calendar.DATE, -1);
+                break;
+            case LAST_THREE_MONTHS:
+                first.add(Calendar.MONTH, -3);
+                break;
+            default: // TODAY begins and ends on the given day itself
+                break;
+        }
+        return new String[]{begin(first), end(last)};
     }
 
     /**
@@ -105,19 +135,6 @@
         return days;
     }
 
-    private static Calendar daysFromToday(int days) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, days);
-        return c;
-    }
-
-    private static Calendar mondayOfThisWeek() {
-        Calendar c = Calendar.getInstance();
-        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-        c.add(Calendar.DATE, dayOfWeek == Calendar.SUNDAY ? -6 : Calendar.MONDAY - dayOfWeek);
-        return c;
-    }
-
     private static String begin(Calendar c) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime()) + " 00:00:00";
     }
